Creating an account asks for the password only once. The field masks what is typed, so a typo goes straight to the server as the new account's password, and the user cannot sign in later without knowing what they actually typed. In "Créer un compte" mode, the screen should ask for the password a second time and refuse to send the request when the two entries differ, with a clear message. Signing in should stay as it is, with no extra field. The second entry should not linger after switching back to sign-in or after a request.

Today the credential form has two fields, the username and the password, plus a submit button and a switcher. The switcher flips `registering` and relabels both buttons. The same two fields serve both sign-in and account creation. `authenticate` trims the name, keeps the password raw, and checks only the lengths: at least 3 characters for the name and 8 for the password. It then posts to the login or register action, chosen by `registering`. The password field uses the password input variation, so the characters are hidden while typing.

For sign-in, hidden input is harmless, because a typo just fails and the user tries again. For registration it is a real gap. Whatever the user mistyped becomes the stored password. The authenticated answer closes the screen right away, so the user never learns that the password differs from the one they meant. The usual cure is to ask for the password twice when creating an account and compare the two entries on the device before anything is sent. That is what I want here.

I create the confirmation field in `showForm`, right after the password field. The field helper appends to the end of `page`, so the call order already puts the confirmation under the password and above the submit button. I don't need to insert it at a computed index later. The field starts as `View.GONE`, because `registering` starts false and the buttons are created with their sign-in labels.

The switcher listener then toggles its visibility with the flag. When the user goes back to sign-in, the listener also empties the field, so an old value cannot be compared against a password typed later. This needs `android.view.View` imported for the visibility constants. It also makes the comment above the toggle false, because it says only the flag and labels change. The comment on `registering` should also say that the flag now decides whether the confirmation is shown and checked.

An alternative is to build the confirmation field lazily on the first switch. That would mean finding the password's position among `page`'s children and inserting there. It is more fragile than creating the field up front and hiding it. Another alternative is a "show password" toggle. That also helps against typos, but it shows the password on screen. On a television layout, which this screen explicitly supports through `Ui.tv`, that is a poor default. Asking twice is the expected pattern for sign-up.

In `authenticate`, the comparison comes after the existing length check. So a too-short password still gets the same message as before, and the mismatch message only appears when the lengths are acceptable. The check only runs when `registering` is true. In sign-in mode the confirmation is hidden and ignored entirely, so the login request and its body are unchanged. The body still holds just `username` and `password`. The confirmation is never sent, so nothing about the server protocol changes.

On a mismatch, `message` says "Les deux mots de passe ne correspondent pas.", the confirmation is emptied and takes focus, and the method returns before "Connexion en cours…" is shown or any request is made. I leave the first password in place, so the user only retypes the second one. If the first entry was the wrong one, they can still correct both.

The comparison uses the raw strings, matching how the password itself is untrimmed. For example, "motdepasse " with a trailing space against "motdepasse" is a mismatch. That is right, because the server would store the space.

Two examples. In register mode, name "lio", password "motdepasse1", confirmation "motdepasse2". Today there is no confirmation, so the request goes to the register action with "motdepasse1" and the account is created with whatever was typed. With the change, both entries are long enough, but they differ, so no request is sent and the mismatch message appears. In login mode with "lio" and "motdepasse1", the confirmation is hidden and empty. Because `registering` is false the comparison is skipped and the login request goes out exactly as today.

In the response callback, the existing comment says the password is cleared whatever the outcome. The confirmation should follow the same rule, so a failed registration, such as a name already taken, leaves both secret fields empty rather than one. I update that comment to cover both fields. The rest of the callback is untouched: closing on an authenticated answer and reporting the error otherwise.

The file header describes the form as posting to login or register depending on the flag. I extend that sentence to mention the second password entry when registering, so the summary stays accurate. The class is only started with a plain intent and has no public members anyone else calls. The new private field and import do not affect anything outside.

A Robolectric test should pin down three things. First, in register mode with matching lengths but different entries, the message text is set and no request is issued. Second, in login mode a hidden, non-matching confirmation does not block the request. Third, switching to register and back hides the confirmation and leaves it empty. A fourth case is worth adding too: with matching entries in register mode, the post still targets the register action with the same two-key body as before.

@@ -3,7 +3,8 @@
  * changing reading preferences kept on the server. onCreate draws a fixed header of back button,
  * title and message, and if a token is stored it asks the server to check it. onSession then shows
  * either the credential form or the signed-in view. The form posts to the login or register action
- * depending on the registering flag, and an authenticated answer closes the screen. The signed-in
+ * depending on the registering flag, asking for the password twice when registering, and an
+ * authenticated answer closes the screen. The signed-in
  * view loads preferences into preferencesPanel, and each preference row posts a full copy with one
  * value advanced.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -32,6 +34,8 @@
     private TextView message;
     private EditText username;
     private EditText password;
+    /** Second password entry, shown and checked only while registering. */
+    private EditText confirmation;
     private LinearLayout preferencesPanel;
     /**
      * Last preference set returned or accepted by the server; rows build their updates from it, so
@@ -40,7 +44,7 @@
     private JSONObject preferences;
     /**
      * False means login; flipped by the switcher button and read by authenticate to choose the
-     * action in the URL.
+     * action in the URL and whether the password confirmation must match.
      */
     private boolean registering;
 
@@ -115,6 +119,10 @@
     private void showForm() {
         username = field("Pseudo", false);
         password = field("Mot de passe", true);
+        // Created with the other fields so it sits just under the password, but only shown while
+        // registering.
+        confirmation = field("Confirmer le mot de passe", true);
+        confirmation.setVisibility(View.GONE);
         TextView submit = Ui.button(this, "Se connecter", true);
         page.addView(submit, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
         submit.setOnClickListener(v -> authenticate());
@@ -123,10 +131,15 @@
         lp.topMargin = dp(12);
         page.addView(switcher, lp);
         switcher.setOnClickListener(v -> {
-            // Only the flag and the labels change; the same two fields serve both actions.
+            // The flag, the labels and the confirmation's visibility change; username and password
+            // serve both actions.
             registering = !registering;
             submit.setText(registering ? "Créer mon compte" : "Se connecter");
             switcher.setText(registering ? "J'ai déjà un compte" : "Créer un compte");
+            confirmation.setVisibility(registering ? View.VISIBLE : View.GONE);
+            // Leaving registration empties the confirmation so a stale value is never compared
+            // against a later password.
+            if (!registering) confirmation.setText("");
         });
     }
 
@@ -139,6 +152,14 @@
             message.setText("Saisissez un pseudo (3 caractères minimum) et un mot de passe (8 caractères minimum).");
             return;
         }
+        // A new account's password is typed twice; the raw strings are compared, like the
+        // untrimmed password that is sent.
+        if (registering && !secret.equals(confirmation.getText().toString())) {
+            message.setText("Les deux mots de passe ne correspondent pas.");
+            confirmation.setText("");
+            confirmation.requestFocus();
+            return;
+        }
         JSONObject body = new JSONObject();
         try {
             body.put("username", name);
@@ -148,8 +169,9 @@
         }
         message.setText("Connexion en cours…");
         api.post("/api/auth.php?action=" + (registering ? "register" : "login"), body, (response, error) -> {
-            // The password is cleared whatever the outcome.
+            // Both password fields are cleared whatever the outcome.
             password.setText("");
+            confirmation.setText("");
             // The session cookie is already stored by ApiClient before this callback runs, so
             // closing the screen is enough.
             if (error == null && response != null && response.optBoolean("authenticated")) finish();
